The rectify-config bean gives callers nothing beyond raw lists in server order. The self-test screens page through projects and score content items, but each project and content item carries an order_num that nothing ever uses. There is also no way to ask how many points a project, or the whole configuration, is worth. Finding a project or item by id means a hand-written loop each time. Nothing flags a content item whose project_id or rectify_config_id does not match the project that holds it.

The bean should offer these ordered views, totals, lookups and the consistency check itself. The stored lists must keep their server order, and what gets parcelled must stay exactly as it is.

The class is a parsed envelope around a Data record. Data holds the configuration's projects, and each project holds its scored content items. Today every level is a plain holder. The project list comes back from getGanizationRectifyConfigProjectDTOs as the stored list itself, and each project's items come back the same way. The class comments say so openly: order_num on a project is "stored as given and nothing here sorts by it", and content items carry their own project_id and rectify_config_id with "nothing here" checking that they match the enclosing project. The self-test screens are built around paging projects and scoring items, so these are real gaps in the model rather than cosmetic ones.

I know the activities index the project list directly. They call get(0), get(pageIndex) and size() on getGanizationRectifyConfigProjectDTOs. Because of that, I must not make the existing getter sort or copy. A caller that takes element 0 today has to keep getting the server's element 0, and a caller that mutates the returned list has to keep mutating the Data. So every new capability is additive. It comes as new members that compute their answer from the fields on demand, and no existing getter or setter changes behaviour.

For ordering I add getSortedProjectDTOs on Data and getSortedContentDTOs on the project DTO. Each builds a fresh ArrayList, copies in the non-null elements, and sorts it with a comparator on ascending order_num. Collections.sort on a list is stable, so two projects that share an order_num keep the relative order they arrived in. That matters because the server may well send equal order numbers and the current screens show arrival order. A null stored list gives an empty result rather than null, so the sorted views are safe to iterate directly.

The comparators live as static BY_ORDER_NUM fields next to each class's CREATOR. They are written as anonymous Comparator classes, matching how the CREATORs are written, and they compare with Integer.compare. I avoid subtracting the two order numbers because subtraction can overflow for extreme values and flip the sign. Keeping the comparator on the class it orders means Data only names the project comparator and the project only names the content comparator.

I also considered sorting the stored lists in place, once, inside the setters or the Parcel constructors. I reject that. It would silently change what get(0) returns for existing callers. It would also make the order depend on whether the object came from JSON or from a parcel, and it would fight any caller that reorders the list on purpose. A copy on demand costs one allocation per call, and the lists here are a handful of projects with a handful of items each, so that cost is trivial.

Scoring is the second gap. Each content item has a score, and the most a project can contribute is the sum of its items' scores. That sum becomes getTotalScore on the project DTO, skipping null items and giving 0 when the list is null. Data gets its own getTotalScore, which adds up the project totals. Take one project A with items scoring 5 and 10, and one project B with a single item scoring 3. A reports 15, B reports 3 and Data reports 18. Today a screen has to write those two nested loops itself.

Alongside the totals I add getContentCount on both levels, counting non-null items only. A progress hint such as "answered 4 of 7" then has a single source for the 7, instead of each screen summing list sizes and tripping over nulls.

Lookups are the third piece. findProjectById on Data and findContentById on the project walk the stored list and return the first element whose id equals the argument. They return null when nothing matches, when the list is null, or when the id passed in is null. A null id matching a project whose project_id is also null would be an accident rather than a match, so I refuse it explicitly.

The consistency check is the last piece. On the content DTO I add belongsTo(project), which is true only when the item's project_id equals the project's project_id and its rectify_config_id equals the project's rectify_config_id. Two null ids count as equal, since an id absent on both sides is not a contradiction. A null project never matches. Data then gets findMismatchedContents, which walks every project and returns the items that fail belongsTo against the project holding them. Suppose project "p1" in config "c1" holds an item whose project_id is "p2". Today nothing notices. With the new lines that item appears in the returned list, while an item carrying "p1" and "c1" does not. The check deliberately stops at the content level. Comparing each project's rectify_config_id against Data's own is a separate question, and I do not want to widen this one quietly.

I keep sameId private and static inside the content class. It is only a null-tolerant equals, and keeping it there avoids leaking a general helper into the bean's public surface.

None of the new members touches a Parcel. They read fields and build new lists, so the parcel layout that the class header insists on stays exactly as it is. So does the careful score-after-order_num sequence in the content DTO. I say this in the file header as well, so a later maintainer does not assume the derived views need mirroring in writeToParcel. The new imports are ArrayList, Collections and Comparator, all from java.util.

Three comments become false or incomplete and need mending. The project class comment now points to the sorted copy instead of claiming nothing sorts. The content class comment now names belongsTo instead of saying nothing checks the ids. The doc on getGanizationRectifyConfigProjectDTOs now notes that it keeps server order and names the sorted alternative, because that getter is the one callers reach for first.

A test should pin down several behaviours. Projects with order_num 3, 1 and 2 come back from getSortedProjectDTOs in the order 1, 2, 3, while the stored list still starts with the order_num 3 project. Two items with equal order_num keep their input order. The totals are 15, 3 and 18 in the example above. findProjectById(null) returns null even when a project has a null id. An item with a foreign project_id is reported by findMismatchedContents and a matching one is not. A round trip through a Parcel of a Data built with these lists gives the same sorted view and totals afterwards, which confirms that nothing new rides on the parcel.

@@ -5,13 +5,18 @@
  * Android Parcel. Every class writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in exactly the same sequence, so any field that is added, removed or reordered must
  * change on both sides together. The outer levels nest through writeParcelable and writeList, and
- * the innermost level through a typed list rebuilt with its CREATOR.
+ * the innermost level through a typed list rebuilt with its CREATOR. The derived views (copies
+ * sorted by order_num, score totals, lookups by id and the id consistency check) are computed from
+ * the fields on demand and add nothing to the parcel.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Orgconfigdetail implements Parcelable {
@@ -210,7 +215,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes a caller makes to it show
-         * up in this Data.
+         * up in this Data. It keeps the server order; getSortedProjectDTOs gives a copy ordered by
+         * order_num.
          */
         public List<OrganizationRectifyConfigProjectDTO> getGanizationRectifyConfigProjectDTOs() {
             return organizationRectifyConfigProjectDTOs;
@@ -220,12 +226,102 @@
             this.organizationRectifyConfigProjectDTOs = organizationRectifyConfigProjectDTOs;
         }
 
+        /**
+         * Returns a new list of the projects ordered by ascending order_num, skipping null entries.
+         * The stored list keeps the server order, projects with equal order_num keep their
+         * relative order, and a null list gives an empty result.
+         */
+        public List<OrganizationRectifyConfigProjectDTO> getSortedProjectDTOs() {
+            List<OrganizationRectifyConfigProjectDTO> sorted = new ArrayList<>();
+            if (organizationRectifyConfigProjectDTOs == null) {
+                return sorted;
+            }
+            for (OrganizationRectifyConfigProjectDTO project : organizationRectifyConfigProjectDTOs) {
+                if (project != null) {
+                    sorted.add(project);
+                }
+            }
+            Collections.sort(sorted, OrganizationRectifyConfigProjectDTO.BY_ORDER_NUM);
+            return sorted;
+        }
+
+        /**
+         * Returns the first project whose project_id equals the given id, or null when the id is
+         * null, the list is null or nothing matches.
+         */
+        public OrganizationRectifyConfigProjectDTO findProjectById(String projectId) {
+            if (projectId == null || organizationRectifyConfigProjectDTOs == null) {
+                return null;
+            }
+            for (OrganizationRectifyConfigProjectDTO project : organizationRectifyConfigProjectDTOs) {
+                if (project != null && projectId.equals(project.getProject_id())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the totals of all projects, which is the most a whole self test can score.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (organizationRectifyConfigProjectDTOs == null) {
+                return total;
+            }
+            for (OrganizationRectifyConfigProjectDTO project : organizationRectifyConfigProjectDTOs) {
+                if (project != null) {
+                    total += project.getTotalScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null content items across all projects.
+         */
+        public int getContentCount() {
+            int count = 0;
+            if (organizationRectifyConfigProjectDTOs == null) {
+                return count;
+            }
+            for (OrganizationRectifyConfigProjectDTO project : organizationRectifyConfigProjectDTOs) {
+                if (project != null) {
+                    count += project.getContentCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the content items whose project_id or rectify_config_id differ from those of the
+         * project that holds them; an empty result means every item is consistent.
+         */
+        public List<OrganizationRectifyConfigProjectContentDTO> findMismatchedContents() {
+            List<OrganizationRectifyConfigProjectContentDTO> mismatched = new ArrayList<>();
+            if (organizationRectifyConfigProjectDTOs == null) {
+                return mismatched;
+            }
+            for (OrganizationRectifyConfigProjectDTO project : organizationRectifyConfigProjectDTOs) {
+                if (project == null || project.getOrganizationRectifyConfigProjectContentDTOs() == null) {
+                    continue;
+                }
+                for (OrganizationRectifyConfigProjectContentDTO content : project.getOrganizationRectifyConfigProjectContentDTOs()) {
+                    if (content != null && !content.belongsTo(project)) {
+                        mismatched.add(content);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
     }
 
     /**
-     * Describes one project of the configuration; order_num is stored as given and nothing here
-     * sorts by it. Its content items travel as a typed list, which stores no per-element class
-     * names and so depends on the CREATOR supplied at read time.
+     * Describes one project of the configuration; order_num is stored as given, the stored lists
+     * keep the server order, and the sorted views return ordered copies. Its content items travel
+     * as a typed list, which stores no per-element class names and so depends on the CREATOR
+     * supplied at read time.
      */
     public static class OrganizationRectifyConfigProjectDTO implements Parcelable {
 
@@ -271,6 +367,17 @@
             }
         };
 
+        /**
+         * Orders projects by ascending order_num; Collections.sort is stable, so projects that
+         * share an order_num keep the order they arrived in.
+         */
+        static final Comparator<OrganizationRectifyConfigProjectDTO> BY_ORDER_NUM = new Comparator<OrganizationRectifyConfigProjectDTO>() {
+            @Override
+            public int compare(OrganizationRectifyConfigProjectDTO a, OrganizationRectifyConfigProjectDTO b) {
+                return Integer.compare(a.order_num, b.order_num);
+            }
+        };
+
         public String getProject_id() {
             return project_id;
         }
@@ -310,11 +417,79 @@
         public void setOrganizationRectifyConfigProjectContentDTOs(List<OrganizationRectifyConfigProjectContentDTO> organizationRectifyConfigProjectContentDTOs) {
             this.organizationRectifyConfigProjectContentDTOs = organizationRectifyConfigProjectContentDTOs;
         }
+
+        /**
+         * Returns a new list of this project's content items ordered by ascending order_num,
+         * skipping null entries; the stored list keeps the server order and a null list gives an
+         * empty result.
+         */
+        public List<OrganizationRectifyConfigProjectContentDTO> getSortedContentDTOs() {
+            List<OrganizationRectifyConfigProjectContentDTO> sorted = new ArrayList<>();
+            if (organizationRectifyConfigProjectContentDTOs == null) {
+                return sorted;
+            }
+            for (OrganizationRectifyConfigProjectContentDTO content : organizationRectifyConfigProjectContentDTOs) {
+                if (content != null) {
+                    sorted.add(content);
+                }
+            }
+            Collections.sort(sorted, OrganizationRectifyConfigProjectContentDTO.BY_ORDER_NUM);
+            return sorted;
+        }
+
+        /**
+         * Returns the first content item whose content_id equals the given id, or null when the id
+         * is null, the list is null or nothing matches.
+         */
+        public OrganizationRectifyConfigProjectContentDTO findContentById(String contentId) {
+            if (contentId == null || organizationRectifyConfigProjectContentDTOs == null) {
+                return null;
+            }
+            for (OrganizationRectifyConfigProjectContentDTO content : organizationRectifyConfigProjectContentDTOs) {
+                if (content != null && contentId.equals(content.getContent_id())) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the score of every content item, which is the most this project can contribute to
+         * a self test; a project without content items gives 0.
+         */
+        public int getTotalScore() {
+            int total = 0;
+            if (organizationRectifyConfigProjectContentDTOs == null) {
+                return total;
+            }
+            for (OrganizationRectifyConfigProjectContentDTO content : organizationRectifyConfigProjectContentDTOs) {
+                if (content != null) {
+                    total += content.getScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null content items of this project.
+         */
+        public int getContentCount() {
+            int count = 0;
+            if (organizationRectifyConfigProjectContentDTOs == null) {
+                return count;
+            }
+            for (OrganizationRectifyConfigProjectContentDTO content : organizationRectifyConfigProjectContentDTOs) {
+                if (content != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
-     * Holds one scored content item that carries its own project_id and rectify_config_id; nothing
-     * here checks that they match the enclosing project's values.
+     * Holds one scored content item that carries its own project_id and rectify_config_id; they are
+     * stored as given, and belongsTo tells whether they match a given project's values.
      */
     public static class OrganizationRectifyConfigProjectContentDTO implements Parcelable {
 
@@ -370,6 +545,17 @@
             }
         };
 
+        /**
+         * Orders content items by ascending order_num; Collections.sort is stable, so items that
+         * share an order_num keep the order they arrived in.
+         */
+        static final Comparator<OrganizationRectifyConfigProjectContentDTO> BY_ORDER_NUM = new Comparator<OrganizationRectifyConfigProjectContentDTO>() {
+            @Override
+            public int compare(OrganizationRectifyConfigProjectContentDTO a, OrganizationRectifyConfigProjectContentDTO b) {
+                return Integer.compare(a.order_num, b.order_num);
+            }
+        };
+
         public int getScore() {
             return score;
         }
@@ -425,5 +611,19 @@
         public void setOrder_num(int order_num) {
             this.order_num = order_num;
         }
+
+        /**
+         * Tells whether this item's project_id and rectify_config_id equal those of the given
+         * project; two null ids count as equal and a null project never matches.
+         */
+        public boolean belongsTo(OrganizationRectifyConfigProjectDTO project) {
+            return project != null
+                    && sameId(project_id, project.getProject_id())
+                    && sameId(rectify_config_id, project.getRectify_config_id());
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
